The course overview list always shows every batch it has been given. Once a course has many batches, a student looking for one subject or tutor has to scroll through all of them. Let the screen narrow the list by typed text, matched without regard to case against the batch name, course, subject or tutor name. Blank text shows everything again. Narrowing must not remove anything from the caller's own list. It should keep applying when more batches arrive or the list is cleared and refilled, and a tap must still open the batch that was tapped.

At present the adapter has a single source of rows. getItemCount returns batches.size, onBindViewHolder reads batches[position], and the click handler reads batches[adapterPosition]. Row position and list index are the same number everywhere, so the only way to show fewer rows is to take items out of batches. That leaves a screen with no good way to offer a search field over this list.

A screen could filter by calling clear and then addBatches with a subset, but both of these change batches in place, and that ArrayList belongs to the caller. Narrowing would then destroy the data needed to widen the list again, and the caller would have to keep a second copy. The adapter is the better home for this, since it already knows which fields a row presents and can keep the full list apart from what is on display.

I want one notion of the rows on display, shownBatches, used in all three places that count rows or turn a position into a batch. With no filter it is batches itself and not a copy. That matters because the caller holds the same list and may change it directly before asking for a redraw. If I always worked from a snapshot, such a caller would stop seeing its own changes even though it never asked for filtering. A nullable filteredBatches, falling back to batches, avoids that.

Take three batches: Morning in Maths, Evening in Physics, and Weekend in Maths, none with the filter word in another field. Today the count is 3 and position 1 is Evening, whatever the user is looking for. With filterBatches("maths") the count becomes 2, position 0 is Morning and position 1 is Weekend. The click handler has to follow the same mapping: if it kept reading batches[adapterPosition], tapping Weekend at position 1 would report Evening to the listener. With shownBatches it reports Weekend, and the caller's list still holds all three.

The text is trimmed before use, so a query of two spaces becomes empty and drops the filter instead of hunting for spaces. Matching ignores case and looks for the text anywhere in a field, which suits someone typing part of a word. A batch may have no tutor, so its tutor name can be null. Each field is therefore checked null-safely: a missing value simply does not match, and the batch can still be found by its name, course or subject.

The filter also has to survive changes to the data. When addBatches appends a page while "maths" is active, every new batch joins batches but only the matching ones get a row, so the matches are worked out again before the redraw. Clearing does the same and leaves the text in place, because clear followed by addBatches is a natural way to refresh, and losing the filter there would disagree with whatever the search field still says. Passing blank text is the way to drop it.

One limit remains. If a caller changes its ArrayList directly while a filter is active, the stored matches do not notice until the next call to filterBatches, addBatches or clear. Working out the matches inside getItemCount would close that gap, but RecyclerView asks for the count often and each bind would scan the whole list too. I prefer to state the limit in the function's comment. All rows are still redrawn through notifyDataSetChanged, as the existing methods do, which fits a change that can alter any position.

Tests should pin down that the count and bound rows follow the filter, that a tap on a filtered row hands over the right batch, and that the caller's list keeps its size after filtering. They should also cover a batch without a tutor, mixed case, blank text restoring every row, and a matching and a non-matching batch added while a filter is active. A last case is clear followed by addBatches with the filter still applying.

@@ -1,5 +1,6 @@
 /*
- * Lists course batches in a RecyclerView, one row per batch showing its name, course, subject,
+ * Lists course batches in a RecyclerView, narrowed to those matching the text given to
+ * filterBatches if there is any. Each row shows one batch's name, course, subject,
  * tutor name and plural-formatted counts of videos, files and tests. onCreateViewHolder inflates a
  * row, and its holder looks up the views and attaches a click handler once. onBindViewHolder fills
  * the row again on each bind. addBatches and clear change the list in place and then redraw every
@@ -32,22 +33,52 @@
         fun onBatchClicked(batch: CourseDetailModel.CourseDetailBatchModel)
     }
 
-    override fun getItemCount(): Int = batches.size
+    // Trimmed text that batches are matched against; empty means every batch is shown.
+    private var filterText = ""
+
+    // Matches for filterText, or null without a filter, so unfiltered rows read batches itself.
+    private var filteredBatches: List<CourseDetailModel.CourseDetailBatchModel>? = null
+
+    private val shownBatches: List<CourseDetailModel.CourseDetailBatchModel>
+        get() = filteredBatches ?: batches
+
+    override fun getItemCount(): Int = shownBatches.size
 
     fun addBatches(batchList: ArrayList<CourseDetailModel.CourseDetailBatchModel>) {
         batches.addAll(batchList)
+        updateFilteredBatches()
         // notifyDataSetChanged rebinds every row, not just the appended range.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only batches whose name, course, subject or tutor name contains text, ignoring case.
+     * Blank text shows every batch again. batches itself is left alone, and the filter stays in
+     * force across addBatches and clear. Changes made directly to batches while a filter is set
+     * are picked up on the next call to any of these three.
+     */
+    fun filterBatches(text: String) {
+        filterText = text.trim()
+        updateFilteredBatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredBatches() {
+        filteredBatches = if (filterText.isEmpty()) null else batches.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(batch: CourseDetailModel.CourseDetailBatchModel): Boolean =
+            listOf(batch.name, batch.course, batch.subject, batch.tutor?.name)
+                    .any { it?.contains(filterText, ignoreCase = true) == true }
 
     fun clear() {
         batches.clear()
+        updateFilteredBatches()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = shownBatches[position]
 
         holder.batchName.text = batch.name
         holder.courseName.text = batch.course
@@ -91,9 +122,9 @@
 
         private fun onItemClick(view: View) {
             // adapterPosition is NO_POSITION while a row is being removed or before layout catches
-            // up, so the tap is dropped instead of reading batches at -1.
+            // up, so the tap is dropped instead of reading shownBatches at -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val item = batches[adapterPosition]
+            val item = shownBatches[adapterPosition]
             courseBatchListener.onBatchClicked(item)
         }
     }
